The page for a city that lacks a payment kind lists the kinds the city does offer, but it trusts the city's type list completely. One entry that is not a number takes the whole page down, a repeated entry is named twice, an entry without a name leaves a gap or stray text in the sentence, and the kind just refused can be offered again a line below. The line should name each usable kind once, in the city's order, tolerate stray spaces, leave out the refused kind, and stay hidden when nothing usable remains.

The page makes two statements. The first says that `bean.cityName` does not offer the kind in `bean.type`, and the second lists what the city offers instead. The second is assembled in `onViewCreated` by walking `cityTypes.types`, running every entry through `Integer.parseInt` and `kindName`, and gluing the results together with "、". No entry is judged on the way, so the sentence is only as good as the list that arrives.

The worst outcome is the crash. The comment beside the call already admits that a non-decimal entry makes `parseInt` throw `NumberFormatException`, and nothing around the loop catches it. With types `["1", "x", "3"]` the first entry is named, the second throws, and the user gets no page at all, although the refusal sentence and the city button need nothing from that list. Losing one name from a helpful extra is a fair price; losing the page is not.

The quieter faults come from the same blind appending. Types `["1", "3", "1"]` give the name for 1, the name for 3, and the name for 1 again. The separator is added whenever the builder already holds text, before the next name is known. If `getTypeName` gives an empty string for some code, a list of `"1"` and that code ends in a dangling "、"; if it gives null, the builder appends the word "null". What it really returns for an unknown code still has to be checked, so I want both answers treated as having no name.

There is also a contradiction the page can produce by itself. With `bean.type` equal to 3 and types `["1", "3"]`, the first sentence says kind 3 is not available and the second offers it. `start` is called both from the payment home page and from the city picker, and each probably checks the list before coming here, but this page states the refusal and should not argue with itself. Since its premise is that the kind is refused, the kind belongs out of the second sentence.

I could patch the loop where it stands, with a try block, a membership test and a later separator check. That would pile four rules into the middle of view binding and keep the separator logic tangled with the filtering. Gathering the names first and joining them afterwards is simpler: a `LinkedHashSet` drops repeats while keeping the order of first appearance, and `TextUtils.join` places separators only between names that survived. The result is a plain `String`, so the existing `supported.length() > 0` test can go on deciding whether the line is shown, and an empty set joins to an empty string that hides it.

Repeats and the refused kind are compared by name rather than by code. The user reads names, and if two codes happen to share one, printing it twice is as odd as a repeated code. It also means the name in the first sentence is worked out once, held in `refusedKind`, and handed to the filter, so both sentences use the same value. If that name were null or empty the comparison would still be safe, because nameless entries are skipped before it and `equals` is called on a name that is known to have text.

Reading a raw entry deserves its own small method, because there are two ways to fail and one answer for both. A null entry returns null directly, which matters since I trim before parsing and trimming null would throw a different exception. Text that is not an integer is caught as `NumberFormatException` and also returns null. Trimming lets `" 3"` count as 3, where today it throws; a stray space is no reason to hide a kind the city really offers. I catch only that exception, so any other failure still surfaces.

Under the new lines, `["1", "x", "3"]` with `bean.type` 2 gives the name for 1, then "、", then the name for 3, assuming the three codes have different names. `["1", "3", "1"]` gives the same text. With `bean.type` 3, `["1", "3"]` leaves only the name for 1, without a separator, and `["3"]` alone leaves nothing, so the line disappears. A clean list such as `["1", "3"]` with another refused kind reads exactly as it does now, and a missing bean or missing list still yields an empty result.

Little else has to move. `start` keeps its parameters, so both callers go on passing the same beans. The separator becomes a named constant because the join is now the only place that needs it. Two comments would become false or incomplete: the one saying every entry must be a decimal integer goes away with the code it describes, and the description at the top should mention which entries are left out, since someone comparing the page with the city's data will otherwise wonder where one went.

A test should open the page with lists mixing good, malformed, null, padded and repeated entries and check the exact text of the supported line, including its order. It should check that the refused kind never appears there, and that a list holding only the refused kind or only junk hides the view. A code without a name, placed last, would pin the absence of a trailing separator. One ordinary list should also be pinned, so that the text users see today is shown to survive.

@@ -2,12 +2,14 @@
  * Tells the user that their city does not offer a payment kind and lists the kinds it does offer.
  * The project bean and the city's supported types arrive as Parcelables. Their type codes are
  * turned into names by way of PayAcountBean.getTypeName. The choose-city button marks the bean as
- * coming from here, opens the city picker and closes this page.
+ * coming from here, opens the city picker and closes this page. Entries that cannot be read or
+ * named are left out of the list, and so are repeats and the very kind the page says is missing.
  */
 package com.dorsario.lock.community.life;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,16 @@
 import com.dorsario.lock.community.bean.PayAcountBean;
 import com.dorsario.lock.community.bean.PayProjectsBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 所在城市不支持这一类缴费：说明该城市能缴哪几类，可改选其他城市。
  */
 public class LifePayNotSupportFragment extends BaseFragment {
+
+    /** Stands between two kind names in the supported line. */
+    private static final String KIND_SEPARATOR = "、";
 
     /**
      * Both beans are put in the argument bundle under the keys that onViewCreated reads back; the
@@ -49,19 +57,13 @@
         // without a null check.
         PayProjectsBean bean = getArguments().getParcelable("life.pay.project");
         CityTypesBean cityTypes = getArguments().getParcelable("life.pay.city.types");
+        String refusedKind = kindName(bean.type);
         ((TextView) view.findViewById(R.id.tv_not_support)).setText(
-                getString(R.string.life_not_support, bean.cityName, kindName(bean.type)));
-        // Builds the supported kinds, separated by "、", e.g. types ["1", "3"] give the name for 1,
-        // then "、", then the name for 3. A missing list leaves it empty.
-        StringBuilder supported = new StringBuilder();
-        if (cityTypes != null && cityTypes.types != null) {
-            for (String type : cityTypes.types) {
-                if (supported.length() > 0) supported.append("、");
-                // Every entry must be a decimal integer string, or parseInt throws
-                // NumberFormatException.
-                supported.append(kindName(Integer.parseInt(type)));
-            }
-        }
+                getString(R.string.life_not_support, bean.cityName, refusedKind));
+        // E.g. types ["1", "3"] give the name for 1, then "、", then the name for 3. A missing list,
+        // or one without a usable entry, leaves it empty.
+        String supported = TextUtils.join(KIND_SEPARATOR,
+                supportedKindNames(cityTypes, refusedKind));
         TextView supportedView = (TextView) view.findViewById(R.id.tv_supported);
         // With no supported kinds the whole line is hidden rather than showing an empty sentence.
         if (supported.length() > 0) {
@@ -89,4 +91,39 @@
         kind.type = type;
         return kind.getTypeName();
     }
+
+    /**
+     * Names of the kinds the city offers, each once, in the order the city lists them. The refused
+     * kind is left out, so the page never offers what it has just said is missing.
+     */
+    private static Set<String> supportedKindNames(CityTypesBean cityTypes, String refusedKind) {
+        Set<String> names = new LinkedHashSet<>();
+        if (cityTypes == null || cityTypes.types == null) {
+            return names;
+        }
+        for (String type : cityTypes.types) {
+            String name = kindNameOrNull(type);
+            // An entry without a name would only leave a gap between two separators.
+            if (TextUtils.isEmpty(name) || name.equals(refusedKind)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Name for one raw entry of the city's list; null if the entry is not a decimal integer.
+     * Spaces around the number are ignored.
+     */
+    private static String kindNameOrNull(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        try {
+            return kindName(Integer.parseInt(rawType.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
